Swapping the timeout controller on the no-devices screen only changes which object receives later callbacks. If the screen is already resumed, the outgoing controller is never told to pause or destroy, so it can keep acting on a screen it no longer serves. The incoming one never learns that the screen is resumed. Make a swap a proper handover at any point in the screen's life: the old controller is shut down, and the new one starts in the screen's current state. Setting the same controller again should do nothing.

setTimeoutController is a bare assignment today. The comment at the top of the class says the controller receives every resume, pause, destroy and touch so that it can follow the screen's lifecycle. That holds for a controller that stays in place from start to finish. It does not hold for one that arrives or leaves midway, because the setter forwards nothing to either side and the lifecycle methods only ever talk to whatever the field holds at that moment.

Take a screen that has resumed with controller A, where B is then set, and the screen later pauses and is destroyed. Under the present lines A sees onResume and nothing more, while B sees onPause and onDestroy without ever having seen onResume. A is probably still counting down at that point, since resume is the natural place for a timeout to start, and it may act on the activity even though B is meant to be in charge. B probably never starts timing until the next resume, if there is one.

With the new lines the same sequence gives A onResume, onPause and onDestroy, and gives B onResume, onPause and onDestroy. Each controller sees a complete and ordered life. A is fully shut down before the field changes and before B is resumed, so there is no moment at which two controllers both believe they own the screen.

The setter has to know whether the screen is resumed, and nothing in the class records that, so I add a boolean, mIsResumed, that onResume sets and onPause clears. Both writes sit right after the super call and before the controller is told, so the flag already agrees with the callback when the controller runs. I considered leaving the setter alone and asking its callers to pause the old controller and resume the new one themselves. That would make every caller track the activity's state and would keep the trap in place, whereas the activity already owns the forwarding.

If the screen is not resumed, a swap must not invent a resume. With A in place and the screen created but not yet resumed, setting B now gives A only onDestroy, and B hears nothing until the real onResume arrives. An activity can be destroyed without ever resuming, so a lone onDestroy is a sequence a controller should already cope with. The setter can also be called before any controller has been assigned, when the field is still null; that works today and has to keep working, so the shutdown step skips a missing controller.

Two more cases need care. After the activity has been destroyed, the outgoing controller has already had its onDestroy, and a second one could upset a controller that releases something there, so the shutdown step checks isDestroyed() and leaves it alone. That method needs API level 17, so the module's minimum SDK still has to be checked, though I expect it is higher. Setting the controller that is already in place returns early; otherwise it would be destroyed and then resumed, which is worse than doing nothing.

The visible difference is that a controller set on a resumed screen gets onResume straight away. Any test that sets a mock on a resumed activity, calls onResume again by hand and expects exactly one call would now count two, so such tests should be looked for. Passing null on a resumed screen now fails in the setter rather than at the next forwarded callback. The setter's name and signature stay as they are, and code that launches this screen by intent or checks its class name is unaffected.

Tests should pin down the order on a swap while resumed: onPause and onDestroy on the old mock, then onResume on the new one. They should also cover a swap before resume and after pause, where the old mock gets onDestroy alone from the setter and the new one gets nothing, a swap after destroy with no second onDestroy, and setting the same mock twice with no extra calls.

@@ -2,7 +2,8 @@
  * Shows a static screen with a header title and two text views that slide in from the bottom, plus
  * an optional nav button that closes it. A TimeoutController with the default policy receives
  * every resume, pause, destroy and touch so it can follow the screen's lifecycle and user
- * activity. setTimeoutController lets a different controller take over all later forwarded
+ * activity. setTimeoutController hands the screen over to a different controller: the old one is
+ * shut down, and the new one is brought up to the current state and gets all later forwarded
  * callbacks.
  */
 package com.amazon.multimodal.smarthome.presenters.devices;
@@ -23,6 +24,9 @@
 public class NoDevicesFoundActivity extends Activity implements View.OnClickListener {
     private TextView mTitle;
     private TimeoutController mTimeoutController;
+    // True between onResume and onPause, so that a controller set in that window can be told that
+    // the screen is already resumed.
+    private boolean mIsResumed;
     private ImageButton mNavButton;
 
     @Override
@@ -66,12 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mTimeoutController.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         mTimeoutController.onPause();
     }
 
@@ -90,12 +96,38 @@
     }
 
     /**
-     * Replaces the timeout controller used by the Activity.
+     * Replaces the timeout controller used by the Activity. The outgoing controller is shut down
+     * first, and the incoming one is resumed at once if the Activity is currently resumed.
      */
     void setTimeoutController(final TimeoutController timeoutController) {
         // Package-private, so only code in this package can swap it; every callback after the swap
         // reaches the new controller.
+        if (timeoutController == mTimeoutController) {
+            return;
+        }
+
+        shutDownTimeoutController();
         mTimeoutController = timeoutController;
+
+        // The current onResume went to the outgoing controller, so the new one needs its own.
+        if (mIsResumed) {
+            mTimeoutController.onResume();
+        }
+    }
+
+    /**
+     * Gives the current timeout controller the callbacks it would otherwise miss once replaced.
+     */
+    private void shutDownTimeoutController() {
+        // Nothing to do before a controller exists, or after onDestroy has already reached it.
+        if (mTimeoutController == null || isDestroyed()) {
+            return;
+        }
+
+        if (mIsResumed) {
+            mTimeoutController.onPause();
+        }
+        mTimeoutController.onDestroy();
     }
 
 }
